The floating legend is always placed to the left of the touch point and then clamped to the left edge. When the user touches near the left side of the graph, the legend slides over the crosshair and the highlighted points it is meant to describe, hiding exactly what is being inspected. Users need a way to choose which side of the touch the legend appears on, including an automatic mode that switches to the right when the legend does not fit on the left. The current left-side behaviour must remain the default so that existing graphs look unchanged.

Today draw computes the legend's left edge as touchX minus labelOffset minus the legend width. When that comes out negative, it clamps it to 0. The vertical position is handled separately from viewHeight. Horizontally, the only rule is "left of the touch, but never past the left edge".

That clamp causes the problem. Take textSize 30, so labelOffset is 30, and a measured legend width of 160. A touch at touchX 500 gives 500 − 30 − 160 = 310. The legend spans 310 to 470 and stays clear of the crosshair at 500, which is fine. A touch at touchX 100 gives −90, which is clamped to 0. The legend then spans 0 to 160 and sits directly over the crosshair line at x 100 and over the points that draw just repainted there. For the left part of every graph, the legend hides the thing it describes.

I want the side to be configurable, with an automatic choice, and the present behaviour kept as the default. The natural home for the setting is RenderStyle. It already holds other presentation knobs: textSize, spacing, padding, colours and labelOffset. Callers reach it through the public style field. I am adding a small public enum with three values. LEFT is today's rule. RIGHT places the legend labelOffset to the right of the touch. AUTO uses LEFT when the whole legend fits there and RIGHT otherwise. The new RenderStyle field is initialised to LEFT in its declaration rather than in the GraphSeriesRenderer constructor. That way a caller who swaps in a fresh RenderStyle also gets the old behaviour without setting anything.

One alternative would be a boolean such as "flip when needed". But a user who wants the legend permanently on the right, for example on a graph where new data arrives at the left, could not express that. Another alternative is to always flip automatically. That changes the look of every existing graph, which the task rules out. An enum covers all three cases without ambiguity and leaves room to grow.

I am moving the horizontal computation out of draw into its own public method that takes the measured width and the canvas width and returns the start x. draw is already long, and the placement rule now has branches. As a separate method, the rule can be tested without a Canvas: set touchX and the style, then check the number. draw calls it with canvas.getWidth(). That mirrors how the crosshair already uses canvas.getHeight() for its line.

For RIGHT, the start is touchX + labelOffset. If start + width exceeds the canvas width, it is pulled back to canvasWidth − width. After that, in every mode, a negative start is clamped to 0. The final clamp keeps a legend wider than the canvas anchored at the left edge, exactly as LEFT does today, instead of letting it run off both sides. For AUTO, the decision is made on the unclamped left start: leftStart >= 0 means the legend fits entirely left of the touch with its offset, so that side is used. Otherwise the right side is used, with the right-edge clamp.

Here are some worked values with labelOffset 30 and width 160 on a 1080-wide canvas. With touchX 100 in LEFT mode the start is 0, the same as today. In AUTO mode it becomes 130, so the legend spans 130 to 290, clear of the crosshair. With touchX 500 in AUTO mode the left start of 310 is non-negative, so the result is 310, identical to today. With touchX 1000 in RIGHT mode the right start is 1030, and 1030 + 160 = 1190 exceeds 1080, so the start becomes 920. At the extreme, with touchX 170 in AUTO mode, 170 − 30 − 160 = −20 is negative and the legend goes right to 200. At exactly touchX 190 the left start is 0, which counts as fitting, so the legend stays left at 0 and its right edge sits at 160, labelOffset short of the crosshair.

There is also a degenerate case: a canvas narrower than the legend. In RIGHT or AUTO mode the right-edge clamp gives a negative value, and the final clamp turns it into 0. This matches what LEFT produces, so no mode ever yields a negative x. If someone sets the field to null, none of the comparisons throw: AUTO and RIGHT are checked with reference equality, so null falls through to the left branch and behaves like LEFT. I see no need for an explicit guard.

Nothing else in draw depends on which side is chosen. The rounded rectangle, the heading at legendStartX + padding, and the colour boxes and row text are all offset from legendStartX. They follow automatically. Vertical placement from viewHeight and textSize is untouched. The legendWidth caching is untouched as well, because the width is measured before the start x is computed and is passed in unchanged.

Comments need to stay true. The class header says draw "lays out a rounded legend". I am extending that sentence to say where the legend goes by default and that style can change the side. The inline comment in draw that said the legend "sits to the left of the touch point by labelOffset and is clamped to the left edge" would now be wrong for two of the three modes. I am replacing it with a pointer to the new method, whose Javadoc states the rule for each mode.

A test should pin down several things. The default is LEFT, and with touchX 100, labelOffset 30 and width 160 it returns 0. AUTO returns 130 for the same input and 310 for touchX 500. AUTO keeps the left side when the left start is exactly 0. RIGHT at touchX 1000 on a 1080 canvas returns 920. RIGHT on a canvas narrower than the legend returns 0. Together these pin the boundary conditions, especially the >= 0 test for AUTO, and guarantee that existing callers who never touch the new setting see no visual change.

@@ -3,7 +3,9 @@
  * touchX to pick, for each PointSeries, the point whose stored screen x is nearest, within 200
  * units, and keeps those points in selectedPoints and the x value of a match in lastValue. draw
  * then paints the crosshair when crosshairVisible is set, redraws each selected point, and lays
- * out a rounded legend with lastValue as a bold heading and one colored row per series.
+ * out a rounded legend with lastValue as a bold heading and one colored row per series. The
+ * legend is placed left of the touch point by default; style.legendSide can move it to the right
+ * or let it switch sides automatically when it does not fit on the left.
  * findNearestSeries must run before draw for the legend to reflect the current touch, and
  * legendWidth carries the measured width between the two.
  */
@@ -39,6 +41,18 @@
     public float viewHeight;
     public final Paint legendBackgroundPaint;
     public RenderStyle style = new RenderStyle();
+
+    /**
+     * Side of the touch point on which the legend is drawn.
+     */
+    public enum LegendSide {
+        /** Always left of the touch point, clamped to the left edge. */
+        LEFT,
+        /** Always right of the touch point, clamped to the right edge. */
+        RIGHT,
+        /** Left of the touch point when the whole legend fits there, otherwise right of it. */
+        AUTO
+    }
 
     public static final class RenderStyle {
         public float textSize;
@@ -47,6 +61,10 @@
         public int legendBackground;
         public int textColor;
         public int labelOffset;
+        /**
+         * Side of the touch point used for the legend; LEFT keeps the legend left of the touch.
+         */
+        public LegendSide legendSide = LegendSide.LEFT;
 
         public RenderStyle() {
         }
@@ -133,10 +151,8 @@
             }
 
             // legend start position
-            float legendStartX = this.touchX - this.style.labelOffset - width;
-            // The legend sits to the left of the touch point by labelOffset and is clamped to the
-            // left edge.
-            if (legendStartX < 0) legendStartX = 0;
+            // The side of the touch point follows style.legendSide; see computeLegendStartX.
+            float legendStartX = computeLegendStartX(width, canvas.getWidth());
             float legendStartY = 0;
 
             // legend size
@@ -244,4 +260,34 @@
         buf.append(graph.getGridLabelRenderer().labelFormatter.formatLabel(datum.getY(), false));
         return buf.toString();
     }
+
+    /**
+     * Horizontal start of the legend for the current touchX. The legend is kept labelOffset away
+     * from the touch point on the side chosen by style.legendSide. LEFT clamps to the left edge;
+     * RIGHT clamps to the right edge of the canvas; AUTO uses the left side when the whole legend
+     * fits there and the right side otherwise. The result is never below 0.
+     *
+     * @param width legend width in pixels
+     * @param canvasWidth width of the drawing area in pixels
+     * @return x coordinate of the legend's left edge
+     */
+    public float computeLegendStartX(int width, int canvasWidth) {
+        float leftStart = this.touchX - this.style.labelOffset - width;
+        float rightStart = this.touchX + this.style.labelOffset;
+
+        LegendSide side = this.style.legendSide;
+        if (side == LegendSide.AUTO) {
+            side = leftStart >= 0 ? LegendSide.LEFT : LegendSide.RIGHT;
+        }
+
+        float start;
+        if (side == LegendSide.RIGHT) {
+            start = rightStart;
+            if (start + width > canvasWidth) start = canvasWidth - width;
+        } else {
+            start = leftStart;
+        }
+        if (start < 0) start = 0;
+        return start;
+    }
 }
